ConnectivityChecker treats every validated internet connection as equally usable. An app component that should only run on an unmetered connection, such as a large download, gets a positive answer on metered mobile data and has no way to ask for anything stricter. Make it possible to create a checker that accepts only unmetered networks, with the immediate check and the waiting Single both following that rule. The reported network type name should keep describing the active network in either case. Checkers created as they are today, including from Java, must behave exactly as before.

Today isEnabled returns true when the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The request built in fetch asks for the same two capabilities. Neither place considers whether the connection is metered, so "usable" means "reaches the internet" and nothing more. That is a sensible default, but it is the only definition on offer. A component that wants to avoid spending a user's mobile data cannot express this through the checker.

The nearest workaround is to call networkTypeName and treat "wifi" as free, and that is wrong in both directions. A phone hotspot is a Wi-Fi network that is often metered, while some other transports are not metered at all. Android already reports this property directly as NET_CAPABILITY_NOT_METERED. It is a capability like the two already used, so hasCapability can test it and a NetworkRequest can ask for it.

I want the rule to be fixed when the checker is created, through an unmeteredOnly constructor parameter that defaults to false. The class implements NetworkConnectivityChecker, and other code probably holds it through that interface. An additional method on this class alone would be out of reach there, and extending the interface would affect any other implementation. With a constructor option, the existing isEnabled and fetch signatures simply answer the stricter question, and code that consumes the checker does not need to know which variant it received.

The constructor is also called from Java: ConnectivityManagerProvider passes a connectivity manager, a scheduler and a tracker. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break that call. Putting @JvmOverloads on the constructor keeps the three-argument form and adds a four-argument one. The new parameter goes last, so the three existing arguments keep their positions and types.

The main risk is that the immediate check and the callback request drift apart. If only isEnabled learned about metering, fetch would skip its shortcut on mobile data and then register for any validated network. The mobile network itself would satisfy that request, so the Single would probably resolve to true after all. To rule this out, I keep the required capabilities in one list, requiredCapabilities, and derive both the isEnabled test and the request from it. The list holds two entries by default and three when unmeteredOnly is true.

Take an active cellular network that has the internet and validated capabilities but lacks NET_CAPABILITY_NOT_METERED. Under the present lines both hasCapability calls return true, so isEnabled returns true and fetch emits true at once. With the default value of unmeteredOnly, the list contains the same two capabilities and the answers are identical. With unmeteredOnly set to true, the third test fails and isEnabled returns false. fetch then registers a callback with all three capabilities and falls back to false after 1000 ms if no matching network turns up.

For a second example, take home Wi-Fi that has all three capabilities. isEnabled returns true today, and it returns true under either value of the flag, so the stricter checker loses nothing there. Wi-Fi behind a captive portal lacks the validated capability, so it is rejected now and stays rejected in both modes. The flag can only narrow what is accepted, because it adds a requirement and never removes one.

networkTypeName should not follow the flag. It answers which transport is active, and returning "none" on mobile data merely because the data is metered would be misleading. As a result, a strict checker can report "cellular" while isEnabled returns false. That combination may look contradictory, so I want it stated both in the constructor documentation and at the start of the method.

Newer Android versions also have a capability for networks that are temporarily not metered. I leave it out on purpose. Capabilities added to a NetworkRequest must all be present, so a single request cannot express "permanently or temporarily unmetered", and isEnabled and fetch would need different rules again. Requiring NET_CAPABILITY_NOT_METERED is the conservative choice: at worst, the strict checker declines a connection that happens to be free for the moment. The file comment and the comment above the request also have to change, since both describe exactly two capabilities.

Tests should pin the default first: a checker built with three arguments returns true for a metered, validated network and requests only the internet and validated capabilities. With unmeteredOnly set to true, the same network should make isEnabled return false, and adding NET_CAPABILITY_NOT_METERED should make it return true. A test of fetch should capture the NetworkRequest given to registerNetworkCallback and check that it carries all three capabilities, because a mismatch there is the mistake most easily missed. A final case should confirm that networkTypeName still returns "cellular" for the strict checker on mobile data.

@@ -1,10 +1,11 @@
 /*
  * Reports network state from ConnectivityManager and offers a Single that resolves once a usable
- * network exists. fetch emits true at once when the active network already has internet and
- * validated capabilities. Otherwise it registers a NetworkAvailabilityCallback that completes a
- * SingleSubject, and it falls back to false after 1000 ms or when registration fails. Any
- * ConnectivityManager exception is tracked with the platform area and treated as no network, never
- * rethrown.
+ * network exists. A network is usable when it has the internet and validated capabilities and, if
+ * the checker was created with unmeteredOnly, is also not metered. fetch emits true at once when
+ * the active network is already usable. Otherwise it registers a NetworkAvailabilityCallback that
+ * completes a SingleSubject, and it falls back to false after 1000 ms or when registration fails.
+ * Any ConnectivityManager exception is tracked with the platform area and treated as no network,
+ * never rethrown.
  */
 package app.di.sdk
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -27,11 +29,29 @@
 import io.reactivex.rxjava3.subjects.SingleSubject
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
-class ConnectivityChecker(
+/**
+ * @param unmeteredOnly when true, only a network that Android reports as not metered counts as
+ * usable, so isEnabled returns false on a metered connection and fetch waits for an unmetered one.
+ * networkTypeName ignores this flag and always describes the active network. Defaults to false,
+ * which accepts metered and unmetered networks alike.
+ */
+class ConnectivityChecker @JvmOverloads constructor(
     @JvmField val connectivityManager: ConnectivityManager,
     private val ioScheduler: Scheduler,
     @JvmField val trackingGateway: CombinedAnalyticsTracker,
+    unmeteredOnly: Boolean = false,
 ) : NetworkConnectivityChecker {
+
+    /**
+     * Capabilities a network must have to count as usable. isEnabled and fetch both read this list,
+     * so the immediate check and the callback request always apply the same rule.
+     */
+    private val requiredCapabilities: List<Int> = if (unmeteredOnly) {
+        listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED)
+    } else {
+        listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+    }
+
     override fun isEnabled(): Boolean {
         val networkCapability = getActiveCapabilities(connectivityManager)
 
@@ -39,13 +59,15 @@
             return false
         }
 
-        // Both capabilities are required, so a network that claims internet but has not passed
-        // Android's validation check, such as one behind a captive portal, counts as disabled.
-        return networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Every required capability must be present, so a network that claims internet but has not
+        // passed Android's validation check, such as one behind a captive portal, counts as
+        // disabled. With unmeteredOnly set, so does a metered network that works otherwise.
+        return requiredCapabilities.all { networkCapability.hasCapability(it) }
     }
 
     override fun networkTypeName(): String {
+        // The name describes the active network even when isEnabled rejects it, so a checker
+        // limited to unmetered networks can still report "cellular" here.
         val defaultNetwork = getActiveCapabilities(connectivityManager) ?: return "none"
 
         // The order decides ties: a network carrying both VPN and Wi-Fi transports is named "wifi"
@@ -70,11 +92,11 @@
         // The subject stores the single outcome, so the callback can deliver it before or after
         // anyone subscribes.
         val result = SingleSubject.create<Boolean>()
-        // The request asks for the same two capabilities that isEnabled checks, so a callback
-        // firing means the same condition isEnabled would accept.
+        // The request asks for the same capabilities that isEnabled checks, including the unmetered
+        // one when it is required, so a callback firing means that a network meets the condition
+        // isEnabled applies.
         val request = NetworkRequest.Builder()
-            .addCapability(NET_CAPABILITY_INTERNET)
-            .addCapability(NET_CAPABILITY_VALIDATED)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
         val callback = NetworkAvailabilityCallback(result, this)
 
